A deck can only lose its last card, so there is no way to pull out a card filed in the middle, or even read one card on its own, without copying the whole list by hand. Taking out any single card by position should be supported, with the rest kept in filing order.

Today a deck changes in only three ways: `with(card)` files a card at the end, `withoutLast()` drops the last card through `cards.subList(0, cards.size() - 1)`, and `with(index, card)` replaces a card in place. Nothing takes out a card at any other position. Reading one card means calling `cards()` and indexing the list. So a caller that wants the third card of five has to copy the list, remove from it and build a new `CardDeck` itself. That is the same copy-change-rebuild pattern `with(index, card)` already keeps inside the record. `CardDeckItem` probably does something like this already, since it rebuilds a deck from `cards.stream()`.

I want to add two things: a way to read the card at an index, and a way to get the deck without the card at an index. Both follow the style of `with(index, card)`. The remover copies `this.cards` into an `ArrayList`, calls `remove(index)` and hands the list to the constructor, which copies it again into an unmodifiable list. The argument is a primitive `int`, so `remove(int)` is the positional overload and not the object one. I am leaving `withoutLast()` alone rather than routing it through the new remover. On an empty deck it fails inside `subList`, and rerouting it could change which exception its callers see.

For edge cases, an index outside 0 to size - 1 throws from `ArrayList.remove` or `List.get`. That matches what `with(index, card)` documents for `set`, and I say so in a comment the same way. Removing the only card gives a deck that is empty but is a new `CardDeck`, not `EMPTY`. That is the same as `withoutLast()` on a one-card deck. Nothing about the codecs or the stored format changes.

Take a deck of A, B and C. Today the only shrinking call is `withoutLast()`, which gives A, B. After the change, `without(1)` gives A, C. Calling `get(1)` on the result gives C, while `get(1)` on the original gives B. The original stays A, B, C, because each deck holds its own copy. Tests should pin these down: removal at the first, middle and last index keeps the remaining order, the original deck is untouched, and `without(3)` on this deck throws.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * The card filed at {@code index}, counting from the first card filed.
+     *
+     * @param index where the card sits in the deck
+     * @return the card there
+     */
+    public CatalogueCard get(int index) {
+        // The index must hold a card; get throws outside 0 to size - 1.
+        return cards.get(index);
+    }
+
+    /**
      * This deck with one more card filed at the end of it.
      *
      * @param card the card to file
@@ -73,6 +84,19 @@
     }
 
     /**
+     * This deck without the card at {@code index}; the cards after it move up one place.
+     *
+     * @param index where the card sits in the deck
+     * @return the deck, a card shorter
+     */
+    public CardDeck without(int index) {
+        List<CatalogueCard> cards = new ArrayList<>(this.cards);
+        // The index must hold a card; remove throws outside 0 to size - 1.
+        cards.remove(index);
+        return new CardDeck(cards);
+    }
+
+    /**
      * This deck with {@code index} holding {@code card} instead of what it held.
      *
      * @param index where the card sits in the deck
